The bars over the full-screen pagers give the current page only as a small text such as "3/5". In a longer pager, and above all in the small landscape bar that has no title, the user has to read and compare two numbers to know how far along they are.

All three pager bars should also show this at a glance, as a thin line under the bar filled up to the current page. The bar may become slightly taller for it. A single page, or a position text that names no valid page, should show no line. Existing callers must keep working unchanged.

The three bars are `headerBar`, `pageIndicator` and `topBar`. The last two both end in the private composable `PagerBar`, while `headerBar` lays out its own `Row`. In each of them the position in the pager reaches the screen only as text: `headerBar` joins it to the title with `"$title  $count"`, and `PagerBar` puts `position` in a `Text` below the optional title. Nothing in the bars turns that text into a shape the user can take in without reading it.

The need is greatest in `pageIndicator`, which passes null as the title. There the close button and the position are the whole content of the bar, so a bar that spans the full width says very little. A line that fills in step with the page uses that width, and it answers the question a user has while swiping, namely how much is left.

The first decision is where the numbers come from. None of the three functions receives a page index or a page count as a number; they receive a finished string. Extra parameters would be cleaner in isolation, but existing callers pass positional arguments together with a composer and change flags, so another parameter would break them. At least one caller builds the string itself as the current index plus 1, a slash and the number of items, which is the "i/n" form that the comments describe. Reading the two numbers back from the string therefore keeps every signature as it is.

I put that reading into a small pure function, `pageFraction`, which returns a `Float?`. It splits at the slash, requires exactly two parts, trims them and parses both with `toIntOrNull`. It then returns page divided by count, but only if the count is above 1 and the page lies in `1..count`. Null means that there is nothing to draw. The function is public and `@JvmStatic` like the other functions around it, so a plain unit test can reach it without composing anything.

Take "3/5" as an input. Under the present lines `PagerBar` shows the text 3/5 and nothing else, and `headerBar` shows the title, two spaces and 3/5. Under the new lines the same texts appear, and `pageFraction` gives 0.6, so a line under the bar is filled over 60 percent of its width. On "1/5" the filled part is 0.2, and on "5/5" it is 1.0, so the last page fills the line completely.

Now take "1/0", which a caller that adds 1 to the index would produce for an empty list. Today that text is simply shown. With the new lines `1 in 1..0` is false, and the count fails the check above 1 as well, so the result is null and no line is drawn. This check also matters for the drawing: `fillMaxWidth` is meant for a fraction between 0 and 1, and a page beyond the count would otherwise hand it a larger value, which it limits to the full width, so the line would look like that of the last page.

A single page, "1/1", also gives null. A full line there would be correct arithmetic but would tell the user nothing, because there is nowhere to swipe. The same path covers any text that is not a position at all. The `count` of `headerBar` is a free string, and although its comment gives "3/5" as the example, I do not want the bar to depend on every caller following that form. Such a text is still displayed exactly as it is passed, only without the line.

The drawing goes into one private composable, `PageTrack`, which both `headerBar` and `PagerBar` call, so the three bars cannot drift apart. It is a `Box` 2 dp high across the full width with a faint white background, and inside it a second `Box` in solid white that takes the fraction of the width. White matches the text colour that both bars already use. The inner box sits at the start edge, so in a right-to-left layout the line fills from the right.

I considered one segment per page, which would let the user count pages. It works for five pages but not for fifty, where the segments and their gaps become too narrow to see, so it would need a limit and a second way of drawing. A continuous fill behaves the same for any count. I also considered the Material progress indicator, but it presents itself to accessibility services as a progress bar, and a page position is not the progress of a running task. The plain boxes carry no semantics, and the position text next to them is still read out.

Placing the line means that each bar's `Row` goes into a `Column` with `PageTrack` below it. In `PagerBar` the half-transparent black background moves from the `Row` to the `Column`, so that the line lies on the same backdrop as the buttons and does not float over the page. In `headerBar` there is no background to move. Its horizontal padding stays on the `Row`, so the buttons keep their inset while the line reaches both edges.

The one layout effect is height: a bar that shows the line is 2 dp taller than before. Drawing the line over the bottom edge of the existing row would avoid that, but the row is only as tall as its content, so the line could touch the title and position texts. Two density-independent pixels seem a fair price for keeping them apart, and a bar without a line keeps its present height.

The `height` parameter and the flags of `headerBar` remain unused, as its comment says. It is tempting to use `height` for the thickness of the line, because it is a `Float` that is already there. However, one caller passes 24 for it, which is clearly not the thickness of a thin line, so I leave it alone. The same goes for the switches and `size` in `topBar`, whose comment states that the bar looks the same for any of them; that remains true.

Recomposition needs no extra work. `PageTrack` takes only the string, so it recomposes when the page text changes and can be skipped otherwise. The parsing is a split and two integer conversions on a very short string, so I do not wrap it in `remember`. I leave out an animated fill as well, because it would probably bring in another library for little gain on a line this thin.

A test should pin down `pageFraction`: 0.6 for "3/5", 1.0 for "5/5", 0.6 again for " 3 / 5 " with spaces, and null for "1/1", "1/0", "0/5", "6/5", "3", "1/2/3", "a/b" and the empty text. A Compose test could additionally check that the position text is still present in each of the three bars and that the close action still runs. The comments of the three bars need to mention the line, since they describe what each bar contains.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -339,8 +340,8 @@
 
     /**
      * The bar over a full-screen pager: [title] and where the pager is ([count], e.g. "3/5"), a
-     * save action ([onSave]) and a close action ([onClose]); the flags and [height] keep their
-     * defaults.
+     * save action ([onSave]) and a close action ([onClose]), and below them a line filled up to
+     * the page [count] names (PageTrack); the flags and [height] keep their defaults.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -348,13 +349,16 @@
         title: String, count: String, onSave: () -> Unit, onClose: () -> Unit, first: Boolean, second: Boolean, third: Boolean,
         height: Float, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) = UiSupport.call(composer) {
-        androidx.compose.foundation.layout.Row(
-            androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        ) {
-            androidx.compose.material3.TextButton(onClose) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.normebex.emucorex.v017.R.string.common_close)) }
-            androidx.compose.material3.Text("$title  $count", androidx.compose.ui.Modifier.weight(1f), color = androidx.compose.ui.graphics.Color.White)
-            androidx.compose.material3.TextButton(onSave) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.normebex.emucorex.v017.R.string.common_save)) }
+        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxWidth()) {
+            androidx.compose.foundation.layout.Row(
+                androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.TextButton(onClose) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.normebex.emucorex.v017.R.string.common_close)) }
+                androidx.compose.material3.Text("$title  $count", androidx.compose.ui.Modifier.weight(1f), color = androidx.compose.ui.graphics.Color.White)
+                androidx.compose.material3.TextButton(onSave) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.normebex.emucorex.v017.R.string.common_save)) }
+            }
+            PageTrack(count)
         }
     }
 
@@ -377,15 +381,32 @@
         c.endRestartGroup()?.updateScope(ContentLambda4(id, onBack, viewModel, changed) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 
-    /** A full-screen pager's bar in a small (landscape) window: close and the page as [text] (i/n). */
+    /**
+     * How far through a pager [position] (i/n, e.g. "3/5") is: the page divided by the number of
+     * pages, so the last page gives 1. Null when there is nothing to show: a single page, a page
+     * outside 1 to n, or a text of another form.
+     */
+    @JvmStatic
+    fun pageFraction(position: String): Float? {
+        val parts = position.split('/')
+        if (parts.size != 2) return null
+        val page = parts[0].trim().toIntOrNull() ?: return null
+        val count = parts[1].trim().toIntOrNull() ?: return null
+        return if (count > 1 && page in 1..count) page.toFloat() / count else null
+    }
+
+    /**
+     * A full-screen pager's bar in a small (landscape) window: close and the page as [text] (i/n),
+     * with a line below filled up to that page.
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun pageIndicator(text: String, onClick: () -> Unit) = PagerBar(null, text, onClick)
 
     /**
-     * A full-screen pager's top bar: close ([onBack]), [title] and [subtitle] (the page, i/n). What
-     * the three switches and the number change is not in the first commit; the bar looks the same
-     * for any.
+     * A full-screen pager's top bar: close ([onBack]), [title] and [subtitle] (the page, i/n), with
+     * a line below filled up to that page. What the three switches and the number change is not in
+     * the first commit; the bar looks the same for any.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -396,23 +417,50 @@
         UiSupport.call(composer) { PagerBar(title, subtitle, onBack) }
     }
 
+    /**
+     * The bar of [pageIndicator] and [topBar]: close ([onClose]), [title] if there is one with
+     * [position] (i/n) under it, and the line for [position] along the bottom.
+     */
     @androidx.compose.runtime.Composable
     private fun PagerBar(title: String?, position: String, onClose: () -> Unit) {
         val white = androidx.compose.ui.graphics.Color.White
-        androidx.compose.foundation.layout.Row(
+        androidx.compose.foundation.layout.Column(
             androidx.compose.ui.Modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f)),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            androidx.compose.material3.IconButton(onClick = onClose) {
-                androidx.compose.material3.Icon(
-                    androidx.compose.material.icons.Icons.Filled.Close,
-                    androidx.compose.ui.res.stringResource(com.normebex.emucorex.v017.R.string.common_close), tint = white,
-                )
+            androidx.compose.foundation.layout.Row(
+                androidx.compose.ui.Modifier.fillMaxWidth(),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.IconButton(onClick = onClose) {
+                    androidx.compose.material3.Icon(
+                        androidx.compose.material.icons.Icons.Filled.Close,
+                        androidx.compose.ui.res.stringResource(com.normebex.emucorex.v017.R.string.common_close), tint = white,
+                    )
+                }
+                androidx.compose.foundation.layout.Column {
+                    title?.let { androidx.compose.material3.Text(it, color = white, maxLines = 1) }
+                    androidx.compose.material3.Text(position, color = white)
+                }
             }
-            androidx.compose.foundation.layout.Column {
-                title?.let { androidx.compose.material3.Text(it, color = white, maxLines = 1) }
-                androidx.compose.material3.Text(position, color = white)
-            }
+            PageTrack(position)
+        }
+    }
+
+    /**
+     * A thin line across a pager's bar, filled from its start up to the page [position] (i/n)
+     * names; nothing when [pageFraction] finds no page to show. It has no semantics of its own,
+     * as the bar also shows [position] as text.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PageTrack(position: String) {
+        val fraction = pageFraction(position) ?: return
+        val white = androidx.compose.ui.graphics.Color.White
+        androidx.compose.foundation.layout.Box(
+            androidx.compose.ui.Modifier.fillMaxWidth().height(2.dp).background(white.copy(alpha = 0.3f)),
+        ) {
+            androidx.compose.foundation.layout.Box(
+                androidx.compose.ui.Modifier.fillMaxWidth(fraction).height(2.dp).background(white),
+            )
         }
     }
 
